Tests have no way to end one of their fake app processes partway through and be sure it is gone before the app looks again; destroying it does not wait for the exit. Teardown has the same weakness and only guesses with a fixed pause.

startProcess launches a sleep under a chosen name and uid, remembers it in processes, and hands the Process back. The only way AppHost ends it is what stopHost does: call destroy on each one, then sleep 600 ms, because, as its own comment says, destroy does not wait for the process to exit. A test that wants to check how the app reacts when a process disappears, say starting "com.example.daemon" with uid 10003, running the service, ending the process and running again, could call destroy itself. But the app might then still find the process in /proc, since nothing has reaped it. The test would need its own guessed pause.

I want a helper that ends one process and returns only once it has really exited. Process.waitFor does exactly that, and it also reaps the child, so no zombie entry lingers for the app to read. The helper should also take the process off processes, so teardown does not act on it again. Destroying an exited process and waiting on it again are harmless anyway. The other option, reading /proc until the pid vanishes, means duplicating the app's own parsing, and waitFor already gives the guarantee.

Teardown should use the same helper. stopHost then waits for each process to exit, which is exact, instead of a blanket 600 ms. Because the helper removes from processes, the loop has to walk a copy, or it would fail with a concurrent modification. Once every process has been waited on, the final Thread.sleep(600) and its comment about destroy not waiting are no longer true or needed, so both go. The bash in startProcess execs sleep, so the returned Process is the sleep itself. It ends on the default SIGTERM that destroy sends, so waitFor does not hang.

For example, with one process started and the test ending without stopping it, teardown today destroys it, resets the static state and sleeps 600 ms. With the helper, teardown destroys it, waits until it exits, empties processes and resets the static state. A test that stops the process mid-run leaves processes empty, so teardown has nothing left to stop. A test should pin down that after stopProcess the app no longer reports the process.

@@ -125,22 +125,31 @@
         return process;
     }
 
+    /**
+     * Ends a process from startProcess and waits until it has exited, so /proc no longer lists it
+     * when the app next looks.
+     */
+    protected void stopProcess(Process process) throws Exception {
+        process.destroy();
+        // waitFor also reaps the child, so no zombie entry stays behind in /proc.
+        process.waitFor();
+        processes.remove(process);
+    }
+
     @After
     public void stopHost() throws Exception {
         if (service != null) {
             service.destroy();
         }
-        for (Process process : processes) {
-            process.destroy();
+        // A copy is walked because stopProcess takes each process off the list.
+        for (Process process : new ArrayList<Process>(processes)) {
+            stopProcess(process);
         }
         // Static fields outlive a single test, so the prefs held there are dropped and the shared
         // kill list is emptied.
         setStatic(SettingsPrefs.class, "defaultPrefs", null);
         setStatic(SettingsPrefs.class, "whiteListPrefs", null);
         ((List) getStatic(TaskKillerService.class, "killList")).clear();
-        // Process.destroy does not wait for the process to exit; this pause gives the processes
-        // time to end.
-        Thread.sleep(600);
     }
 
     /**
